The hour-minute-second text can only be written for durations fixed in the code, so a caller holding a measured length of time cannot store it in that form. Let callers pass a number of whole seconds and have the text, followed by that number, replace the content of the existing file `birth_<seconds>`. Negative counts should write nothing. What `writeTimeSpan7` writes today must stay the same.

`writeTimeSpan7` sets three local ints to 1, 22 and 55, joins them with the hour, minute and second markers, and replaces the content of `birth_4975` with that text plus 4975. Nothing in it can vary, so a caller with a real duration has no way to get its own value written through this method. The numbers are not arbitrary, though: 1 hour, 22 minutes and 55 seconds are 3600 + 1320 + 55 = 4975 seconds. The suffix and the digits in the file name are the total number of seconds, and the text is that total split up. One int is therefore enough to derive everything the method writes.

I add a public `writeTimeSpan(int totalSeconds)` that does this split with integer division and remainder, and I let `writeTimeSpan7` call it with 4975. Taking hour, minute and second as three arguments would also work, but then a caller could pass 75 minutes, and the method would still have to work out the total for the suffix and the file name. Copying the whole body into a second method would leave two versions of the same format to keep in step, so the fixed method goes through the new one.

For 4975, the present lines write 1小时22分55秒4975 to `birth_4975`. Under the new lines, 4975 / 3600 is 1, the remaining 1375 seconds give 22 minutes, and 4975 % 60 is 55, so both the text and the file are identical. For 3600 there is no way to ask today; the new method writes 1小时0分0秒3600 to `birth_3600`. Minutes and seconds stay without zero padding, because the ints are still joined as plain numbers.

Zero is a valid duration and gives 0小时0分0秒0 in `birth_0`. A negative count would put a minus sign on some of the parts, for instance 0小时0分-5秒 for -5, which is no sensible duration, so the method returns before it touches any file. I prefer that to an exception because a missing file is already passed over in silence here and an I/O failure is only printed. The target must still exist beforehand, so a caller who passes a new number has to create the matching file first. There is no upper limit on hours: 90000 seconds read as 25小时0分0秒, not as a day and an hour.

The comment at the top of the file says that the methods take no input and that each replaces one fixed file, and neither holds any more, so I correct it along with the code. The other methods that write a constant time text probably follow the same rule, but that has to be checked number by number, and I leave them alone. A test should pin the unchanged 4975 result, a value with zero minutes and seconds such as 3600, a value below one minute, and that neither a negative count nor a missing file causes anything to be written.

@@ -1,9 +1,10 @@
 /*
  * Writes small text values into files that must already exist, each method building one string and
- * replacing one fixed file's content with it. The values are of four kinds: the screen width in
+ * replacing one file's content with it. The values are of four kinds: the screen width in
  * inches from the system display metrics, a year computed as the current year minus a fixed
- * offset, a constant hour-minute-second text, and the current process name. The methods take no
- * input, return nothing and keep no state, so they can run in any order. The birth-year methods
+ * offset, an hour-minute-second text, and the current process name. Only writeTimeSpan takes
+ * input, a number of seconds that also selects its file; the other methods use fixed files and
+ * values. All return nothing and keep no state, so they can run in any order. The birth-year methods
  * all write the same relative file birth, so the last one called decides its content, and I/O
  * errors are printed and swallowed.
  */
@@ -179,25 +180,40 @@
     }
 
     /**
-     * Builds a constant duration text from fixed hour, minute and second counts and writes it with
-     * 4975 to the relative file birth_4975 if it exists.
+     * Writes 1小时22分55秒, the duration of 4975 seconds, followed by 4975 to the relative file
+     * birth_4975 if it exists.
      */
     public void writeTimeSpan7()
     {
-        int i = 1;
-        int j = 22;
-        int k = 55;
-
-        // Each int is joined to a String, so the + concatenates instead of adding; the result is
+        writeTimeSpan(4975);
+    }
+
+    /**
+     * Splits a number of seconds into hours, minutes and seconds and writes that text, followed by
+     * the number itself, to the relative file birth_ plus the number if it exists. Hours are not
+     * limited to 24, and a negative number writes nothing.
+     */
+    public void writeTimeSpan(int totalSeconds)
+    {
+        // A negative count would put minus signs into the text, so it is passed over like a
+        // missing file.
+        if (totalSeconds < 0) {
+            return;
+        }
+        int i = totalSeconds / 3600;
+        int j = totalSeconds % 3600 / 60;
+        int k = totalSeconds % 60;
+
+        // Each int is joined to a String, so the + concatenates instead of adding; 4975 gives
         // 1小时22分55秒 and the parentheses change nothing.
         String  formatted = "" + (i + "小时" + j + "分" + k + "秒");
 
-        File file = new File("birth_4975");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                // Written as 1小时22分55秒4975; the suffix follows the seconds marker directly.
-                fileWriter.append(formatted + "4975");
+        File file = new File("birth_" + totalSeconds);
+        if (file.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                // 4975 is written as 1小时22分55秒4975; the suffix follows the seconds marker directly.
+                fileWriter.append(formatted + totalSeconds);
                 fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
